BufferCompressor lets callers choose a compression level, but nothing tells them whether that level is worth its cost. Block sizes only reach the debug log, one block at a time, and are then forgotten. Callers should be able to ask a compressor how many bytes it has handled so far, both uncompressed and compressed, and what percentage was saved. Both directions should count, and blocks that fail to decompress should not. Callers should be able to start the count again, and switching to a different level should restart it too. Compressed and decompressed results must stay as they are.

The class offers a choice of level through setCompressionLevel, and a choice is only useful if its effect can be judged. Today it cannot be. In compress, the size of the finished block goes into a debug message and the bytes go back to the caller. In decompress, the count that inflate returns is thrown away altogether. The object remembers the level in compression_level and nothing about what that level has achieved.

A caller could keep the sums itself by noting array lengths around every call. That spreads the same arithmetic over every user, and on the decompressing side it cannot even be done correctly, because the only place that knows how many bytes really came out is the inflate call. The compressor sees both sizes of every block in both directions, so the totals belong here.

I keep two running sums, totalUncompressed and totalCompressed, and feed both through one private method, addToTotals. The names describe the state of the data and not the direction of travel, so compress and decompress can share them: compress passes the input length as the uncompressed size, and decompress passes it as the compressed size. With "input" and "output" counters, a compressor used both ways would blend opposite meanings.

I did consider separate pairs for the two directions. That would mean four counters and a doubled set of getters, for an object that is probably used mostly one way at a time. FSInputStream, for instance, sets a level from the compression type it works with and then decompresses reply buffers. One pair answers the question such a caller has, which is whether compression at this level reduces the bytes being moved.

The two numbers for a decompressed block need some care. For the uncompressed side I take the return value of inflate and not the size the caller expected. A stream can end before the expected size is reached, and counting the expected size would then credit bytes that were never in the data and inflate the saving. If a block is announced as 1000 bytes but yields 600, the total grows by 600.

For the compressed side I take buffer.length. The alternative is to ask the Inflater how much input it consumed, but inflate may stop as soon as the output array is full, before it has read the closing bytes of the stream. The consumed count could then fall a little short of the block that was actually moved. The whole buffer had to be transferred either way, so its length is the honest cost.

Failures settle themselves by position. The call to addToTotals comes straight after inflate inside the try, so a DataFormatException skips it and the method goes on to log and return null exactly as it does now. A damaged block leaves both sums untouched. Counting it would charge the level for bytes that produced nothing usable, and a caller that asks for the block again would see it counted twice.

In compress the sums are updated once the drain loop has ended, because only then does baos.size() cover the whole stream. Take one block of 1000 bytes that compresses to 250, followed by another of 1000 that compresses to 750. At present those sizes can appear in debug messages, but no caller can ask for them. With the totals in place, the same two calls leave 2000 uncompressed and 1000 compressed, and getSavedPercent gives (2000 - 1000) * 100 / 2000, which is 50.

Working from the sums matters as soon as blocks differ in size. If a 1000-byte block shrinks to 100 and a 10-byte block grows to 18, averaging the per-block figures gives 90 and -80, which suggests a saving of 5 percent. The sums give 1010 against 118, and the integer result is 88. That is the true picture of what was moved, so the percentage is always computed from the totals and never stored per block.

The result can be negative, and I want it to be. Data that is already compressed often grows slightly: 1000 bytes that become 1011 give -1100 / 1000, which integer division turns into -1. Clamping that to 0 would hide the very case in which a caller should consider dropping compression. Division truncates towards zero, so a growth below one percent reads as 0, and the comment says so; whoever needs more precision has both totals.

An empty total needs a guard. Before any block has been handled the divisor is 0, and it is also 0 after compressing an empty buffer, where the stream still has a few bytes of framing but no content. getSavedPercent returns 0 in both situations, while getTotalCompressed still reports the framing bytes. Zero is a slightly ambiguous answer, but getTotalUncompressed tells "nothing handled" apart from "nothing saved".

A change of level has to restart the sums, otherwise the percentage would mix two levels and describe neither. setCompressionLevel already has a branch for a level that differs from compression_level, and the restart goes at its end, after the new Deflater exists and the level has been stored. If the index is out of range, the exception comes first and the totals survive. Asking again for the level already in force does not enter the branch, so a caller that repeats its setting for every file does not lose its count. For callers that want figures per file, resetTotals is public.

Types and locking follow from use. An int sum would wrap past 2147483647 bytes, which one large file can exceed, so the fields are long, and multiplying by 100 still leaves ample room. compress, decompress and setCompressionLevel are synchronized, so the getters and resetTotals are as well. That prevents a torn long and ensures that the percentage uses two sums from the same moment. addToTotals is private and only runs while the lock is held.

Nothing changes for those who never ask: the same bytes come back, the same null follows a damaged block, and the debug messages keep their text. A test should compress a block and check both totals against the input length and the length of the returned array, then decompress it and expect each to double. It should also cover a stream shorter than its announced size, a damaged buffer that leaves the totals alone, 0 percent on a fresh object, a negative percentage for a tiny block, and the difference between setting a new level and repeating the current one.

@@ -30,6 +30,11 @@
 	private Deflater compressor;
 	private int compression_level;
 	
+	// Running totals over the blocks handled in either direction since the last reset.
+	// They are long because a single large file can exceed the range of an int.
+	private long totalUncompressed;
+	private long totalCompressed;
+	
 	/**
 	 * Creates a BufferCompressor with the default compression level (3)
 	 *
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * Decompresses the provided data buffer
+	 * Decompresses the provided data buffer. The block is added to the running totals
+	 * unless it can not be decompressed.
 	 * 
 	 * @param buffer - the data in a byte buffer
 	 * @param originalSize - size of data in uncompressed state
@@ -70,7 +76,11 @@
 		decompressor.reset();
 		decompressor.setInput(buffer);
 		try {
-			decompressor.inflate(originalBuffer);
+			// Count what really came out, which can be less than originalSize. The whole
+			// input counts as compressed size, because inflate may stop before the closing
+			// bytes of the stream once the output is full.
+			int inflatedSize = decompressor.inflate(originalBuffer);
+			addToTotals(inflatedSize, buffer.length);
 		} catch (DataFormatException dfe) {
 			LogService.logDebug("TWGRas.FILE_XFER BufferCompressor.decompress - Unable to decompress buffer: "+dfe);
 			return null;
@@ -83,7 +93,8 @@
 	}
 	
 	/**
-	 * Compresses the provided data buffer to the desired compression level
+	 * Compresses the provided data buffer to the desired compression level and adds the
+	 * block to the running totals
 	 * 
 	 * @param buffer - the data in a byte buffer
 	 * @return byte buffer of the compressed data
@@ -109,12 +120,16 @@
     		baos.write(output,0,dfSize);
     	}
 		
+		addToTotals(buffer.length, baos.size());
+		
 		LogService.logDebug("TWGRas.FILE_XFER BufferCompressor.compress compressed buffer size:"+baos.size());
 		return baos.toByteArray();
 	}
 	
 	/**
-	 * Sets the compression level
+	 * Sets the compression level. Changing to a different level also resets the running
+	 * totals, so that they always describe a single level. Setting the current level again
+	 * keeps them.
 	 * 
 	 * @param level - desired compression level. Compression level must be
 	 * 	an index into allCompLevels (0, 3, 4 or 5)
@@ -131,10 +146,66 @@
 			compressor.end();
 			compressor = new Deflater(allCompLevels[level]);
 			compression_level = level;
+			// the old totals say nothing about the new level
+			resetTotals();
 		}
 		
 		LogService.logDebug("TWGRas.FILE_XFER BufferCompressor.setCompressionLevel set "
 				+ "to actual level:"+allCompLevels[level]);
+	}
+	
+	/**
+	 * Adds one block to the running totals. Callers must hold the lock on this object.
+	 * 
+	 * @param uncompressed - size of the block in uncompressed state
+	 * @param compressed - size of the same block in compressed state
+	 */
+	private void addToTotals(int uncompressed, int compressed) {
+		totalUncompressed += uncompressed;
+		totalCompressed += compressed;
+	}
+	
+	/**
+	 * Returns the uncompressed size of all blocks compressed or decompressed since the
+	 * last reset
+	 * 
+	 * @return total number of uncompressed bytes
+	 */
+	public synchronized long getTotalUncompressed() {
+		return totalUncompressed;
+	}
+	
+	/**
+	 * Returns the compressed size of all blocks compressed or decompressed since the
+	 * last reset
+	 * 
+	 * @return total number of compressed bytes
+	 */
+	public synchronized long getTotalCompressed() {
+		return totalCompressed;
+	}
+	
+	/**
+	 * Returns how much smaller the compressed data is than the uncompressed data, taken
+	 * over the running totals
+	 * 
+	 * @return saving in percent, truncated towards zero. It is negative if the data grew,
+	 * 	and 0 if no uncompressed bytes have been counted yet.
+	 */
+	public synchronized int getSavedPercent() {
+		if (totalUncompressed == 0) {
+			return 0;
+		}
+		return (int)((totalUncompressed - totalCompressed) * 100 / totalUncompressed);
+	}
+	
+	/**
+	 * Sets the running totals back to zero, for example before the next file. The
+	 * compression level is not affected.
+	 */
+	public synchronized void resetTotals() {
+		totalUncompressed = 0;
+		totalCompressed = 0;
 	}
 	
 	/*****************************************
